When the registration flow fragment cannot supply its VerificationSpec, the failure says very little. Missing arguments give a generic complaint that never mentions the spec, a missing spec surfaces as a failed null cast, a value of another type as a bare cast error, and a value that cannot be restored from saved state as whatever the platform throws.

Every such failure should be an IllegalStateException that identifies the fragment and the argument, says which case it is, and keeps any underlying cause. Stored values must not appear in the text. Correctly created fragments must behave as they do today.

getVerificationSpec is a single expression today: it calls requireArguments, reads a serializable under KEY_VERIFICATION_SPEC, and casts the result to the non-null type VerificationSpec. That is fine when newInstance made the fragment, because newInstance always stores the spec under that key. When something is wrong, though, the expression has several ways to fail, and none of them says that the registration flow is missing its spec.

The cause is that two different checks are left to generic mechanisms. requireArguments only knows that a fragment has no arguments, and the unsafe cast only knows that a value does not have the requested type. The first gives an IllegalStateException, while the second gives a null cast failure or a ClassCastException depending on what was stored. Whoever reads a crash report then has to work back from the stack trace to the argument. Since the spec is read back while the presenter is being built, the trace probably also runs through injection code, which makes that harder.

There is a further case that the existing comment does not mention. Keeping the spec in the arguments matters precisely because the fragment can be recreated, and after process death the bundle comes back in parcelled form. Reading it can then throw a RuntimeException from the platform, for example when the serialized class no longer matches the saved bytes. That is a different problem from a wrongly created fragment, so it deserves its own wording and must keep the original exception as its cause.

I want one exception type for all of these cases. IllegalStateException is the natural choice, because requireArguments already throws it for missing arguments, so that case keeps its type and only its text changes. The null cast, the wrong type and the failed restore change type. Any code that catches the old types around this call would notice, but that is unlikely for what are essentially programming or restore errors, and it is worth a quick search before merging.

Returning null or a default spec would be the wrong direction. RegistrationV2PresenterProvider passes the result of getVerificationSpec() straight on as an argument, so a nullable return type would push the decision onto that code, and an invented spec would start a registration with the wrong data. Failing immediately is right; the failure just has to explain itself. The signature therefore stays as it is.

For the structure, I read arguments into a local value and fail at once if it is null. The remaining value goes through a when with three branches: a VerificationSpec is returned, null is reported as a missing value, and anything else is reported by its class name. The platform read sits in readStoredSpec, whose try block covers only the getSerializable call, so the catch cannot swallow the exceptions raised by the other branches. verificationSpecError builds the common beginning of the message, so the cases differ only in their reason.

Two details of the message need care. The stored value must not be printed, because a verification spec probably carries data about the user who is registering; the class name and the keys are enough for diagnosis. The keys go through joinToString with brackets instead of being interpolated directly, since the set a Bundle returns on Android is not guaranteed to have a readable toString. An empty bundle then shows up as [] rather than as a gap in the sentence.

Take a fragment created through its constructor alone. Today requireArguments throws an IllegalStateException about absent arguments, with no word about the spec. With the new code the message begins with the fragment's own description, says it cannot read its VerificationSpec from argument "verificationSpec", and ends with "the fragment has no arguments". Now take a fragment whose bundle holds only a string under the key phone. Today getSerializable returns null and the cast fails on null. With the new code the message ends with "no serializable value under that key, keys present: [phone]".

The null branch says "no serializable value" rather than "no value" on purpose. Bundle can also return null from getSerializable when the key exists but holds something that is not Serializable, and in that case the key list contains verificationSpec itself, which points at the real mistake. The comments need to follow too: the KDoc on getVerificationSpec describes requireArguments and the cast, which will no longer be how it fails, and the newInstance comment should say that a fragment made without it has no spec to read.

Tests should pin down that a fragment from newInstance returns an equal spec, and that no arguments, an empty bundle, and a different serializable such as a String under the key each give an IllegalStateException with the matching reason. For the String case the test should also assert that its content is absent from the message. A bundle whose read throws a RuntimeException should yield an IllegalStateException whose cause is that same exception.

@@ -3,7 +3,8 @@
  * commands. The VerificationSpec it is created with is kept in its arguments and read back when
  * the presenter is built. Child step screens live in the container with id rootView, so progress
  * commands are forwarded to whichever step fragment sits there now. The initial loading bar,
- * keyboard and dialogs are handled here directly.
+ * keyboard and dialogs are handled here directly. A spec that cannot be read back is reported as
+ * an IllegalStateException that names the reason.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
 
@@ -26,6 +27,7 @@
 import ru.mibetec.model.analytics.screens.RegistrationScreen
 import ru.mibetec.model.analytics.screens.Screen
 import ru.mibetec.model.shared.registration.VerificationSpec
+import java.io.Serializable
 
 class RegistrationV2FlowFragment : BaseMoxyFlowFragment<RegistrationV2FlowPresenter>(), RegistrationV2FlowView {
     override val presenter: RegistrationV2FlowPresenter by moxyPresenter { presenterProvider.get() }
@@ -36,17 +38,32 @@
         get() = RegistrationScreen
 
     /**
-     * Throws if the fragment was not made by newInstance: requireArguments fails without
-     * arguments, and the cast fails when the spec is missing.
+     * Reads the spec that newInstance put into the arguments.
+     *
+     * Throws IllegalStateException when there is no usable spec. The message tells these cases
+     * apart: the fragment has no arguments, the arguments lack the spec, the stored value has
+     * another type, or the value could not be restored from saved state. It never contains the
+     * stored value itself, only its class name.
      */
-    fun getVerificationSpec(): VerificationSpec = requireArguments().getSerializable(KEY_VERIFICATION_SPEC) as VerificationSpec
+    fun getVerificationSpec(): VerificationSpec {
+        val args = arguments ?: throw verificationSpecError("the fragment has no arguments")
+        return when (val stored = readStoredSpec(args)) {
+            is VerificationSpec -> stored
+            null -> {
+                val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                throw verificationSpecError("no serializable value under that key, keys present: $keys")
+            }
+            else -> throw verificationSpecError("the stored value is of type ${stored.javaClass.name}")
+        }
+    }
 
     companion object {
         private const val KEY_VERIFICATION_SPEC = "verificationSpec"
 
         /**
          * Putting the spec into the arguments lets getVerificationSpec read it again after the
-         * fragment is recreated.
+         * fragment is recreated. A fragment made without this method has no spec to read, and
+         * getVerificationSpec then throws an IllegalStateException.
          */
         fun newInstance(spec: VerificationSpec) =
             RegistrationV2FlowFragment().withArgument(KEY_VERIFICATION_SPEC, spec)
@@ -57,6 +74,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FrameLayout = binding.root
+
+    private fun readStoredSpec(args: Bundle): Serializable? =
+        try {
+            args.getSerializable(KEY_VERIFICATION_SPEC)
+        } catch (e: RuntimeException) {
+            // After process death the bundle is still parcelled, so reading it can fail when the
+            // saved bytes no longer match the class.
+            throw verificationSpecError("the stored value could not be restored", e)
+        }
+
+    /**
+     * Builds the exception for every way in which the spec can be unavailable, so that each
+     * message names the fragment and the argument before the reason.
+     */
+    private fun verificationSpecError(reason: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException(
+            "$this cannot read its VerificationSpec from argument \"$KEY_VERIFICATION_SPEC\": $reason",
+            cause
+        )
 
     private fun findStepFragment(): RegistrationV2StepFragment<*>? {
         // Returns null when no child is in rootView or the child is not a step fragment; the
